The consultation list tests write the same steps out several times. They wait for a row count and then compare the rows in a separate statement. The three waiting questions are spelled out in full in one place, while elsewhere the same rows are checked only by count. Opening a question repeats the pause, tap and intent check for each row. As a result, after the pull refresh and after the empty next page the tests confirm only that three rows exist, not which three. Please fold the repeated steps together, and make those later checks compare the actual rows without weakening any existing assertion.

Several checks of list contents in this class follow the same two-step pattern. First it calls `waitFor(() -> questions().size() == N)`, and then it either calls `assertEquals(Arrays.asList(...), questions())` or inspects `questions().get(0)`. The count wait is there because the list loads asynchronously. The equality check is what really pins the data. The two halves are always written separately, and in some places only the first half appears. After `pullToRefresh(list)` the search test waits for three rows and moves on. After `pushForMore(list)` it asserts `assertEquals(3, questions().size())`. So if the refresh brought back the wrong three questions, or paging replaced the rows with others, both checks would still pass.

The three waiting questions also appear in full only once, inside the first test. The search test's single match is the same row as the second waiting question, but it is typed out again.

I want one helper that takes the expected rows as varargs. It waits until `questions()` has that many entries and then asserts the whole list equal to them. Waiting on the count and only then comparing keeps the current failure mode. If the load never arrives, `waitFor` fails as it does today. If the load arrives with the wrong content, the assertEquals prints both lists. I considered waiting on equality directly inside `waitFor`, but a mismatch would then look like a timeout instead of a readable diff, so I'll keep the two steps inside the helper.

The waiting rows become a `WAITING` string array that sits next to the `list` field. `openList` then waits for `WAITING.length` instead of a bare 3, and its comment changes to say so. The first test becomes `showsQuestions(WAITING)`. The replied filter becomes `showsQuestions` with the two replied rows. The search for "0003" becomes `showsQuestions(WAITING[1])`. The refresh after clearing the field becomes `showsQuestions(WAITING)`, and the check after the empty next page becomes `assertEquals(Arrays.asList(WAITING), questions())`.

The step just after clearing the search field still reads the list without waiting. It used to check `assertEquals(1, questions().size())`, and now it checks that the list is exactly `WAITING[1]`. That matches the comment that clearing keeps the list.

Take the refresh as an example. Today, if it returned questions 1, 3 and 5, the size wait would succeed and the test would go on to paging. With the helper, the wait still succeeds on three rows. Then the comparison sees "问题ID:5 13900000005 已回复 [图片]" where "问题ID:4 13900000004 待回复 [语音]" is expected, and the test fails. For the search, today's check of `questions().get(0)` after a count of one is equivalent to comparing against a one-element list, so that case keeps its strength and loses a line.

The second duplication is opening a chat. Twice the test calls `pauseBetweenTaps()`, clicks a view, calls `assertStarted(list, ChatActivity.class)` and compares the "id" extra. The first time it goes through a local `Intent` variable and the second time it chains the calls. A small `opensChat(View tapped, String id)` helper makes both taps one line each. I declare it `throws Exception`, like the test methods, because I'm not sure what the pause or `assertStarted` declare. The comment about child 1 being question 5 and the submit button of child 0 opening question 2 stays true.

Once the local variable is gone, `android.content.Intent` has no other use in the class, so its import goes. One small ordering point: for the submit button, `list(list).getChildAt(0).findViewById(...)` is now evaluated as the helper's argument, just before the pause rather than just after it. Both calls happen after the first `opensChat` returns, and a pause does not replace the laid-out rows, so the same view gets the click.

Nothing else should move. The text of `seach_txt` is still checked for 待回复 and 已回复. The toast, the empty panel and the expired-login test are untouched. No check is dropped: every former count check either stays a count check or becomes a full comparison.

@@ -8,7 +8,6 @@
  */
 package com.service.cmsh.moudles.user.chat;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.service.cmsh.R;
@@ -33,13 +32,19 @@
      */
     private ChatListActivity list;
 
+    /** The waiting questions in the server data, as questions() shows them, in list order. */
+    private static final String[] WAITING = {
+            "问题ID:1 13900000001 待回复 水表显示的读数和实际不一样怎么办？",
+            "问题ID:3 13900000003 待回复 充值后多久到账？",
+            "问题ID:4 13900000004 待回复 [语音]"};
+
     /** Signs in as admin and taps the home tile 7 (会员咨询), as a person does. */
     private void openList() {
         signInAdmin();
         list = openTile(R.id.ll_service_grid7, R.id.text_Grid7, "会员咨询", ChatListActivity.class).get();
-        // Three is the number of waiting questions in the server data, so reaching it means the
-        // first load has been drawn.
-        waitFor(() -> questions().size() == 3);
+        // WAITING.length is the number of waiting questions in the server data, so reaching it
+        // means the first load has been drawn.
+        waitFor(() -> questions().size() == WAITING.length);
     }
 
     /** Each row's question id, user, state and content, as shown. */
@@ -53,33 +58,37 @@
         return out;
     }
 
+    /** Waits until the list holds as many rows as expected, then checks every row as shown. */
+    private void showsQuestions(String... expected) {
+        waitFor(() -> questions().size() == expected.length);
+        assertEquals(Arrays.asList(expected), questions());
+    }
+
+    /** Taps the view after a pause and checks that ChatActivity starts with the question id. */
+    private void opensChat(View tapped, String id) throws Exception {
+        pauseBetweenTaps();
+        tapped.performClick();
+        assertEquals(id, assertStarted(list, ChatActivity.class).getStringExtra("id"));
+    }
+
     @Test
     public void listsWaitingThenRepliedAndOpensChat() throws Exception {
         openList();
         assertEquals("待回复", text(list, R.id.seach_txt));
-        assertEquals(Arrays.asList(
-                "问题ID:1 13900000001 待回复 水表显示的读数和实际不一样怎么办？",
-                "问题ID:3 13900000003 待回复 充值后多久到账？",
-                "问题ID:4 13900000004 待回复 [语音]"), questions());
+        showsQuestions(WAITING);
 
         // item_txt_2 in the filter popup selects 已回复, which reloads the list to the two replied
         // questions.
         openFilter(list).findViewById(R.id.item_txt_2).performClick();
-        waitFor(() -> questions().size() == 2);
+        showsQuestions(
+                "问题ID:2 13900000002 已回复 净水器滤芯多久换一次？",
+                "问题ID:5 13900000005 已回复 [图片]");
         assertEquals("已回复", text(list, R.id.seach_txt));
-        assertEquals(Arrays.asList(
-                "问题ID:2 13900000002 已回复 净水器滤芯多久换一次？",
-                "问题ID:5 13900000005 已回复 [图片]"), questions());
 
-        pauseBetweenTaps();
         // Child 1 is question 5, so the started intent carries id "5"; below, the submit button
         // inside child 0 opens question 2 the same way.
-        list(list).getChildAt(1).performClick();
-        Intent intent = assertStarted(list, ChatActivity.class);
-        assertEquals("5", intent.getStringExtra("id"));
-        pauseBetweenTaps();
-        list(list).getChildAt(0).findViewById(R.id.btn_submit).performClick();
-        assertEquals("2", assertStarted(list, ChatActivity.class).getStringExtra("id"));
+        opensChat(list(list).getChildAt(1), "5");
+        opensChat(list(list).getChildAt(0).findViewById(R.id.btn_submit), "2");
     }
 
     @Test
@@ -87,20 +96,19 @@
         openList();
         // The fragment matches one member's number only, so one row remains.
         search(list, "0003");
-        waitFor(() -> questions().size() == 1);
-        assertEquals("问题ID:3 13900000003 待回复 充值后多久到账？", questions().get(0));
+        showsQuestions(WAITING[1]);
 
         // clearing the field keeps the list until the next query; a pull refresh brings all back
         list.findViewById(R.id.search_iv_delete).performClick();
         assertEquals("", text(list, R.id.search_et_input));
-        assertEquals(1, questions().size());
+        assertEquals(Arrays.asList(WAITING[1]), questions());
         pullToRefresh(list);
-        waitFor(() -> questions().size() == 3);
+        showsQuestions(WAITING);
 
         // the next page is empty: the rows stay and a toast says so
         pushForMore(list);
         waitForToast("没有更多数据了");
-        assertEquals(3, questions().size());
+        assertEquals(Arrays.asList(WAITING), questions());
 
         // a search with no match shows the empty panel
         search(list, "13999");
